The three lookup methods of the profile-storage delegatable (public profile, private profile, user exists) each repeat the same branch: use the inherited implementation when no override exists, otherwise forward to it. That routing should live in one place so the methods only say what to call.

Today publicProfile, privateProfile and userExists each repeat the same four-line shape. They check `null == delegate` and return the matching `super` call if it holds. Otherwise they return the same call on `delegate`. The only thing that differs is the method name and its argument. The comment that says the delegate's result is handed back directly, never combined with the base result, sits inside publicProfile only, even though the rule covers all three. It is a rule about the routing, not about that one method.

I want a single private generic helper. It takes a Supplier for the inherited path and a Function for the delegate path, and it runs the null check once. Each query method then becomes one line. Java lambdas may call `super.method(...)`, and such a call binds non-virtually to the base implementation, just like the explicit call does now. So `() -> super.userExists(userID)` still reaches DFSBasedProfileStorageImpl and does not loop back into the override. I give the helper its own name instead of overloading a void variant. A Runnable/Consumer overload beside Supplier/Function would make implicitly typed lambdas ambiguous at the call sites. I leave the void methods as they are. The return-value path is where the rule about results belongs, and it moves into the helper's Javadoc.

userExists returns a primitive boolean, so with T bound to Boolean the result is boxed and unboxed again. Neither super nor a delegate can return a null here, because both declare a primitive boolean return. The helper needs `java.util.function.Supplier`. Function is already imported for overrideWith. Public signatures stay the same, so the Dagger factory and ProfileModule need no change. The test that registers an override through overrideWith still gets its delegate's results.

Two examples. With no registry injected, `userExists(id)` goes through the helper, sees a null delegate, and returns `super.userExists(id)`, the same as today. With a registered override D, `publicProfile(id)` returns exactly `D.publicProfile(id)`, also as today. A test should check both branches for one query method. It should also confirm that the fallback path does not call the overriding method again.

@@ -25,6 +25,7 @@
 import de.lorsatec.datasafe_0_6_1.types.api.resource.StorageIdentifier;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -121,31 +122,29 @@
 
     @Override
     public UserPublicProfile publicProfile(S061_UserID userID) {
-        // Methods that return a value hand back the delegate's result directly. It is never
-        // combined with the base result.
-        if (null == delegate) {
-            return super.publicProfile(userID);
-        }
-
-        return delegate.publicProfile(userID);
+        return query(() -> super.publicProfile(userID), d -> d.publicProfile(userID));
     }
 
     @Override
     public UserPrivateProfile privateProfile(S061_UserIDAuth userIDAuth) {
-        if (null == delegate) {
-            return super.privateProfile(userIDAuth);
-        }
-
-        return delegate.privateProfile(userIDAuth);
+        return query(() -> super.privateProfile(userIDAuth), d -> d.privateProfile(userIDAuth));
     }
 
     @Override
     public boolean userExists(S061_UserID userID) {
-        if (null == delegate) {
-            return super.userExists(userID);
-        }
-
-        return delegate.userExists(userID);
+        return query(() -> super.userExists(userID), d -> d.userExists(userID));
+    }
+
+    /**
+     * Routes a value-returning call either to the inherited implementation or to the delegate.
+     * The delegate's result is handed back directly. It is never combined with the base result.
+     */
+    private <T> T query(Supplier<T> fallback, Function<DFSBasedProfileStorageImpl, T> forward) {
+        if (null == delegate) {
+            return fallback.get();
+        }
+
+        return forward.apply(delegate);
     }
 
     @Override
